The second plug-in in the test plug-ins, the one a system property can turn off, supplies no extensions at all. Whether it is loaded or dropped, every extension list comes out the same, so a test can only check the list of plug-ins and never see that a dropped plug-in also stops contributing to lookups. The test plug-ins should give each plug-in one extension that identifies which plug-in supplied it. Turning the second plug-in off must not change any list the existing tests rely on. Tests should also be able to refer to the property and plug-in names without repeating string literals.

Today `TestPlugin.findExtensions` answers six service classes by comparing the requested class with `==` and appending fixed instances to the caller's list. The nested `Disabled` plug-in overrides only `getName`, returning "Disabled Plug-in". Its Javadoc says it is dropped when galnotro.plugin.Disabled is "false". Because it never overrides `findExtensions`, whatever default the base plug-in class has is all it does, and since it adds nothing to any list here, that default most likely adds nothing.

That makes it a weak fixture. A factory could read the property correctly and leave the plug-in out of its plug-in list, yet still ask it for extensions. Or it could drop the plug-in from lookups but not from the list. Neither mistake shows in any extension list, because the plug-in contributes nothing either way. Take a request for `Bookmark.class`. With the plug-in loaded it gives `TestBookmark(1, 5)` and `TestBookmark(2, 1)`, and with it dropped it gives exactly the same two. Nothing in an extension result tells the two states apart.

So I want each plug-in to answer one extra service class with a single extension that names its source. I'll call the class `Origin`. It extends `Extension` the same way `Keyed` does, overriding only `_getKey`, so I rely on nothing more of `Extension` than `Keyed` already does. It takes the plug-in name in its constructor, offers it through `getPluginName`, and returns it as its key. With the key equal to the plug-in's name, a lookup by key answers "did this plug-in take part?" directly, and a list lookup shows every plug-in that did.

The main plug-in answers `Origin.class` in a new branch after the `Keyed` branch, with `new Origin(getName())`. `Disabled` gains its own `findExtensions` override that adds `new Origin(getName())` when the class is `Origin.class` and nothing otherwise. Building the extension from `getName()` and not from a repeated literal keeps the key tied to the name the factory reports for the plug-in. Renaming a plug-in then cannot leave its `Origin` key out of step.

I could also give `Disabled` a bookmark or a second `Keyed`, which would make its absence visible in lists the tests already use. I reject that. The plug-in is probably loaded by default, because the property has to be set to "false" to drop it. Any extension it adds to an existing service class would then change results the current tests expect. Two bookmarks would become three. The `Keyed` list would grow to three, and although the duplicate-key lookup `findExtensionByKey(TestPlugin.Keyed.class, "same")` would still throw `IllegalStateException`, any count check on that list would change. A service class of its own keeps the toggle from touching anything else. I say so in a comment inside the override so nobody later adds something there casually.

I also considered having the main plug-in skip `Origin` and letting only `Disabled` answer it. Then a loaded plug-in would give a list of one and a dropped one an empty list. But an empty list would not separate "the factory asked nobody" from "the factory dropped the plug-in". The main plug-in's `Origin` is the control: it must always be there, so a test can assert the list is never empty and that only the disabled entry comes and goes.

For the names, `TestPlugin` gets a `NAME` constant holding "Test Plug-in", and `getName` returns it. `Disabled` gets `NAME` holding "Disabled Plug-in" and `PROPERTY` holding "galnotro.plugin.Disabled", the exact property name its Javadoc already gives. The values are the same strings as now. `getName` returns what it returned before, and the property the factory reads is untouched, so no setting changes meaning. The constants only let a test set the property and look up the key without typing the strings again. Making them `public static final` on the nested class fits how the tests already reach nested types such as `TestPlugin.Keyed`.

Examples with the new lines. With the property unset, a request for `Origin.class` should probably collect `Origin("Test Plug-in")` from the main plug-in and `Origin("Disabled Plug-in")` from the second. The order depends on how the factory walks its plug-ins, which I don't know, so tests should compare keys as a set. With the property set to "false", the same request should give only `Origin("Test Plug-in")`, and a key lookup for `Disabled.NAME` should find nothing. Whether that lookup returns null or signals absence some other way depends on `findExtensionByKey`, and I still have to check that before writing the assertion.

Other requests must keep their results. The main plug-in's existing branches are untouched, and the new branch is an `else if` after the `Keyed` branch, so a request for `Keyed.class` still stops there and gets its two instances. The `Disabled` override adds only for `Origin.class`, so for `Bookmark.class`, `CustomField.class` and the rest it appends nothing, as it does today. `Origin` itself is new, so no current request can see it.

The `==` comparison applies to the new branch as well. A request for a subclass or superclass of `Origin` gets nothing, just as the existing comment says for the other classes, so that comment stays true. `Origin` is a plain `Extension` with no weight, so any sorting the factory does for weighted types should not apply. The expected content of an `Origin` list therefore does not depend on the order.

One thing I can't confirm from here is whether `Disabled` is registered in the same services file as `TestPlugin`. The Javadoc of the main class names that file, and the comment that the property drops the plug-in suggests it is probably listed there too. If not, the new `Origin` from `Disabled` would never show up, and the first test on it would fail loudly instead of passing silently, which is the right direction for a fixture to fail.

The comments need updating. The file header lists what the nested classes give, and it should now say that both plug-ins answer `Origin` with one extension keyed by their name, so a lookup shows which plug-ins were loaded and whether the second was dropped. The `Disabled` Javadoc keeps its sentence about the property and gains one saying its only extension is that `Origin`. The `Origin` class gets its own Javadoc explaining that its key is the supplying plug-in's name, so each loaded plug-in contributes exactly one key.

Tests should pin down four things. With the property unset, `Origin` lookup yields both plug-in names. With `Disabled.PROPERTY` set to "false", it yields only `TestPlugin.NAME`, and the bookmark list is the same two entries either way. The key lookup for `TestPlugin.NAME` should always succeed and return an `Origin` whose `getPluginName` matches. These tests must restore the system property afterwards so the later tests see the default set of plug-ins again.

@@ -3,7 +3,8 @@
  * ExtensionFactory asks for. findExtensions appends to the caller's list, so several plug-ins can
  * fill one list, and adds nothing for a class it doesn't know. The nested classes give the
  * bookmark ordering, the duplicate-key case and a second plug-in that a system property can turn
- * off.
+ * off. Both plug-ins answer a request for Origin with one extension keyed by their own name, so a
+ * lookup shows which plug-ins were loaded and whether the second one was dropped.
  */
 package com.galnotro.extensions;
 
@@ -22,9 +23,12 @@
  */
 public class TestPlugin extends GalnoTroPlugin {
 
+    /** The name of this plug-in, which is also the key of the Origin it supplies. */
+    public static final String NAME = "Test Plug-in";
+
     @Override
     public String getName() {
-        return "Test Plug-in";
+        return NAME;
     }
 
     @Override
@@ -86,6 +90,10 @@
             // Two instances with one key, for the duplicate-key check.
             extensions.add(new Keyed());
             extensions.add(new Keyed());
+        } else if (serviceClass == Origin.class) {
+            // One per plug-in, keyed by the plug-in's name; Disabled adds its own, so this one is
+            // always there whether or not Disabled is dropped.
+            extensions.add(new Origin(getName()));
         }
     }
 
@@ -117,11 +125,49 @@
         }
     }
 
-    /** Dropped when galnotro.plugin.Disabled is "false". */
+    /**
+     * Extension that records which plug-in supplied it. Its key is the name of that plug-in, so
+     * each plug-in that is loaded contributes exactly one key.
+     */
+    public static class Origin extends Extension {
+        private final String pluginName;
+
+        Origin(String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        @Override
+        protected Object _getKey() {
+            return pluginName;
+        }
+    }
+
+    /**
+     * Dropped when galnotro.plugin.Disabled is "false". Its only extension is an Origin keyed by
+     * its name, so a lookup of Origin tells whether the plug-in took part.
+     */
     public static class Disabled extends GalnoTroPlugin {
+        /** The system property that turns this plug-in off. */
+        public static final String PROPERTY = "galnotro.plugin.Disabled";
+
+        /** The name of this plug-in, which is also the key of the Origin it supplies. */
+        public static final String NAME = "Disabled Plug-in";
+
         @Override
         public String getName() {
-            return "Disabled Plug-in";
+            return NAME;
+        }
+
+        @Override
+        public void findExtensions(Class<?> serviceClass, List<Object> extensions) {
+            // Nothing but Origin, so turning this plug-in on or off changes no other list.
+            if (serviceClass == Origin.class) {
+                extensions.add(new Origin(getName()));
+            }
         }
     }
 }
